When one of the widget checks fails today, the report says almost nothing. The long-press test ends in a bare assertFalse or assertTrue, so a failure does not say whether the press fired too early or never fired. The TV-mode test can hit a null label or an unexplained focus refusal. The grid test can hand a null child to the focus search if layout never ran. Every check should say which behaviour broke. Setup faults should show up as their own clear failures rather than as crashes or misleading later assertions.

The class holds three Robolectric tests for custom widgets. Each of them states its intent in comments but checks it with bare JUnit asserts. When one goes red, the output is "AssertionError" with no text, or "expected:<Search> but was:<>". The reader then has to open the file and work out which of two or three similar lines failed, and why. The job here is to make the failures say what went wrong. Every existing check stays as strict as it is now.

In the long-press test, the touch is sent with view.dispatchTouchEvent and its return value is thrown away. The comment says only a DOWN is sent, so the press stays held while idleFor advances time. That only holds if the view actually takes the DOWN. If CustomLongPressTextView ever stopped consuming ACTION_DOWN, no press would be held. The test would then fail at the final assertTrue, which looks exactly like a threshold that is too long. I want the dispatch result asserted with its own message, so "the DOWN was not consumed" reads differently from "the timer is wrong". The view has an OnLongClickListener, which makes it long-clickable, so the platform's onTouchEvent should return true for the DOWN. The custom class probably keeps that behaviour. If it does not, the new failure is exactly the information a maintainer needs.

The two timing checks get messages that name the elapsed press time. Today, after idleFor(2900), assertFalse(longClicked.get()) fails silently if the listener fires early. With the message, a failure reads "long click fired after a 2900 ms press; it must wait for three seconds". That points straight at a regression to the platform's short timeout. After the further 300 ms, the total is 3200 ms. The assertTrue there says the listener had still not fired past the three-second threshold. The durations and the order of the checks stay as they are.

The TV-mode test reads the label with button.findViewById(R.id.tvText) and then calls text.getText() on it. If the layout inside LooLooButton lost or renamed that id, the test would die with a NullPointerException on the first assertEquals. That looks like a bug in the test, not in the widget. An assertNotNull right after the lookup, saying the button has no tvText child, turns that into a clean assertion failure. It needs the assertNotNull import, which is one of the changes.

The focus checks in that test also get messages, and I add one check next to each requestFocus. Today assertTrue(button.requestFocus()) only tells me that the request was accepted. I also assert button.hasFocus() right after it. hasFocus is true when the view or any descendant holds focus, so it works whether the button takes focus itself or hands it to a child. After other.requestFocus(), I assert that button.hasFocus() is false. Then, if the label is still "Search" at the last check, the report shows whether focus really moved away or whether the label simply failed to clear. Both new checks only tighten the test and remove nothing.

The two label comparisons keep their expected values, "Search" while focused and "" once focus has gone. They gain messages that say which state was expected. Take the failure where the label never clears. It used to report only expected:<> but was:<Search>. It now also says the label should be empty once the button has lost focus. JUnit still appends the expected and actual values after the message, so nothing is lost.

The grid test idles the looper and then reads list.getChildAt(0) and list.getChildAt(2). The comment says idling runs the pending layout so the three children exist. If that assumption breaks, for example because the list is measured to zero height or the layout manager lays out fewer children, getChildAt(2) returns null. That null then goes into onInterceptFocusSearch, which will probably throw somewhere inside the layout manager. The resulting stack trace points away from the real cause. I add an assertEquals on list.getChildCount() against 3 before the children are read. Its message says the grid did not lay out all three items after the looper idled, and a short comment explains why the count is checked first.

The two assertSame calls in the grid test get messages, one for moving left from the first item and one for moving right from the last. Both end positions are checked against the same kind of result, the same view back again. When one of them fails, the message tells me which end leaks focus without counting lines.

I considered a small helper that formats a message from a direction and a view, but two call sites do not justify it. The file's style is direct inline asserts with explanatory comments. Keeping the messages as plain string literals inside the existing calls matches that style. I also considered catching exceptions from onInterceptFocusSearch and rethrowing them with context. The child-count precondition already removes the realistic way for a null to reach that call, and wrapping would hide the real stack trace.

The header comment describes what the three tests do. It stays accurate, but I add a sentence saying that each check carries a message naming the behaviour that broke. That tells future contributors the convention, so new asserts follow it. The inline comment above the dispatch is extended to explain why its result is now checked. The comment above tvText still describes the label correctly and needs no change.

As for edge cases, all new messages are fixed strings, so building them has no side effects and cannot fail. The dispatch is wrapped in assertTrue, which still sends the same event at the same moment, so the timing of the press does not shift. The new hasFocus checks run right after the existing requestFocus calls and before the label checks, so they cannot change what the label shows. The child-count check reads state only after the idle call that already exists.

On the passing path the tests behave as today: the DOWN is taken, nothing fires at 2900 ms, the listener fires by 3200 ms, the label is "Search" and then empty, the grid has three children, and both ends return their own view. What changes is the failing path. Each way these widgets can regress now produces one specific, readable message instead of a bare assertion error or an unrelated NullPointerException.

@@ -4,12 +4,14 @@
  * listener fires. LooLooButton is watched in TV mode as focus moves away from it, and
  * CustomGridLayoutManager is asked where focus goes at the ends of a row. Time moves only through
  * idleFor on the main looper's shadow, so the press test sets exactly how long the touch has
- * lasted.
+ * lasted. Every check carries a message that names the behaviour that broke, so a failure reads
+ * on its own without opening the test.
  */
 package net.syvonix.loolookids.ui.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,14 +57,20 @@
         activity.setContentView(root);
 
         long now = SystemClock.uptimeMillis();
-        // Only a DOWN event is sent and no UP, so the press is still held while time moves on.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0));
+        // Only a DOWN event is sent and no UP, so the press is still held while time moves on. If
+        // the view does not take the DOWN, no press is held at all and the timing checks below
+        // would mislead, so that case is reported on its own.
+        assertTrue("CustomLongPressTextView did not consume ACTION_DOWN, so no press is held",
+                view.dispatchTouchEvent(
+                        MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0)));
         // 2900 ms is just short of three seconds, so no long click yet. The next 300 ms brings the
         // total to 3200 ms, past the threshold, and the listener has then fired.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertFalse(longClicked.get());
+        assertFalse("long click fired after a 2900 ms press; it must wait for three seconds",
+                longClicked.get());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(longClicked.get());
+        assertTrue("long click had not fired after a 3200 ms press, past the three-second threshold",
+                longClicked.get());
     }
 
     /** In TV mode a button takes focus and shows its text only while focused. */
@@ -83,11 +91,16 @@
         // tvText is the label inside the button. It reads "Search" while the button holds focus
         // and is empty once focus has moved to the other view.
         TextView text = button.findViewById(R.id.tvText);
+        assertNotNull("LooLooButton has no tvText child to show its label", text);
 
-        assertTrue(button.requestFocus());
-        assertEquals("Search", text.getText().toString());
-        assertTrue(other.requestFocus());
-        assertEquals("", text.getText().toString());
+        assertTrue("button refused focus in TV mode", button.requestFocus());
+        assertTrue("button does not hold focus after requesting it", button.hasFocus());
+        assertEquals("label should show the button text while the button is focused",
+                "Search", text.getText().toString());
+        assertTrue("the other view could not take focus from the button", other.requestFocus());
+        assertFalse("button still holds focus after the other view took it", button.hasFocus());
+        assertEquals("label should be empty once the button has lost focus",
+                "", text.getText().toString());
     }
 
     /** The grid keeps focus on its first item when moving left and on its last when moving right. */
@@ -120,12 +133,18 @@
         // Idling runs the pending layout, so the three children exist before getChildAt reads
         // them.
         shadowOf(Looper.getMainLooper()).idle();
+        // Checking the count first turns a missing layout into a clear failure instead of a null
+        // child being passed to onInterceptFocusSearch.
+        assertEquals("the grid did not lay out all three items after the looper idled",
+                3, list.getChildCount());
 
         View first = list.getChildAt(0);
         View last = list.getChildAt(2);
         // Getting the focused view itself back from onInterceptFocusSearch means focus stays where
         // it is. Moving left from the first item or right from the last goes nowhere.
-        assertSame(first, grid.onInterceptFocusSearch(first, View.FOCUS_LEFT));
-        assertSame(last, grid.onInterceptFocusSearch(last, View.FOCUS_RIGHT));
+        assertSame("moving left from the first item should keep focus on it",
+                first, grid.onInterceptFocusSearch(first, View.FOCUS_LEFT));
+        assertSame("moving right from the last item should keep focus on it",
+                last, grid.onInterceptFocusSearch(last, View.FOCUS_RIGHT));
     }
 }
